The browser page list is kept as one JSON array, and every add, update or remove reads the whole array, changes a copy and writes all of it back with nothing stopping two of these from running at once. If two threads overlap, one thread's change silently replaces the other's, and two callers hitting an empty list can each create and store a blank page record. Page list changes should be atomic within the app process, so no change is lost and an empty list gets only one blank record. The stored format and every method's results must stay as they are.

Every method that changes the page list follows the same three steps. It calls getAllUrlWebList, which reads the string under "KEY_LIST_URL_WEB" and parses it with Gson into a fresh ArrayList. It changes that private copy. Then it serialises the whole copy and commits it over the old value. Nothing ties those three steps together. saveAllFileInGalleryModels is marked synchronized, so the file already treats concurrent saves as possible, but addWebPageModel, updateWebPageModel and removeWebPageModel have no protection at all.

Two overlapping changes show the cost. Say the stored list holds one record with id 1. Thread A enters addWebPageModel with a record of id 2, and thread B enters removeWebPageModel for id 1. Both read [1]. A writes [1, 2]. B builds [] from its own stale copy and writes it. The final list is empty, and the record A just added, whose id was already returned to its caller, is gone. If the writes land the other way round, the final list is [1, 2] and the removal is undone. Today the result depends on timing. With the steps serialised, the same two calls give [2] whichever thread goes first.

The two getters that create a record have the same race. getLastWebPageModelInList and getLastWebPageModel each check whether the list is empty, and if it is they build a WebPageModel with an empty URL and store it through addWebPageModel. Two callers that both see an empty list each store a blank record, so the list ends with two blank pages where one was meant. The check and the store have to happen as one step.

I plan one lock that covers the whole read, change and write of every page list change, and covers the check-and-create step of both getters. The shared editor is not the problem. Each put is committed right away, so no value waits on another thread's commit. The gap is the time between reading the list and writing it back, and only a lock around that span closes it.

The file suggests an obvious shortcut, which is to mark the list methods synchronized like saveAllFileInGalleryModels. I am not taking it, for two reasons. First, that would lock on the instance, so every page list change would wait behind a gallery save that commits a possibly large JSON string, even though the two keys have nothing to do with each other. Second, the instance is not stable. ourInstance is a public field, test code sets it to null, and getInstance then builds a new SettingsApp. Any code still holding the old instance would then lock on a different object than new callers, while both write the same SharedPreferences file. A private static final lock object avoids both problems. Page list changes never contend with gallery saves, and every instance in the process shares the one lock.

The static lock goes above ourInstance. ourInstance is created during class initialisation, and its constructor does not touch the lock, so the order would not break anything today. Still, placing the lock first means it exists before any instance does, and a later constructor change that uses it cannot meet a null lock.

Both record-creating getters call addWebPageModel while already holding the lock. Java monitors are reentrant, so the nested synchronized block in addWebPageModel takes the same lock again without blocking. The gallery save locks on this and never on the page list lock, and the page list code never takes this, so the two locks cannot be acquired in conflicting order and there is no deadlock path. The one cost is that commit's disk write now happens while the lock is held, so a second page list change waits for it. These are small arrays and the method already blocked its own caller for the same write, so I accept that.

The three identical blocks that create a Gson, serialise the list and commit it under the key collapse into one private helper. Every mutator then ends the same way inside its synchronized block. The helper's comment records that callers must hold the lock from their read until it returns. The serialisation is exactly what it was: toJson on an ArrayList of WebPageModel under the same key. Lists already saved parse as before, and lists saved after this change parse in older builds too.

The return values stay as they are. addWebPageModel still returns the id already set on the passed object, and it reads that id after the synchronized block, as before, after the commit. getLastWebPageModelInList still returns the last stored record, or on an empty list the very object it stored. getLastWebPageModel keeps its odd shape: the else belongs to the outer if, an unknown id still falls back to index 0, and the comment explaining the dangling else moves into the block with the code it describes. updateWebPageModel still writes the list back even when no id matches, and removeWebPageModel still drops only the first match, so [1, 2, 2] minus 2 still leaves [1, 2].

One detail changes when two callers race on an empty list. The first stores a blank record and returns that object. The second now finds a non-empty list and returns the last stored record, a freshly parsed copy of the first caller's record with the same id, instead of creating its own. That is the intended outcome, and the getter comments say so.

getAllUrlWebList stays unlocked. It does one getString and parses the result. Each commit replaces the whole value, so a reader probably sees either the complete old array or the complete new one, never a mix. Locking plain reads would only make callers such as the web fragment wait on disk writes for no gain. The lock matters only where a read feeds a later write.

The lock is a Java monitor, so it covers one process only. If some component, perhaps the wallpaper service, runs in a separate process and also changed the page list, the lock would not cover it. As far as I know only the wallpaper path is used from there, and that path touches a different key. The class header comment should say that the steps are serialised within the process, which is the actual guarantee.

A test should pin down the lost update directly. Start two threads that each call addWebPageModel some fixed number of times with distinct ids, join them, and assert that getAllUrlWebList has exactly the sum of both counts and every id appears once. A second test starts two threads on an empty list that both call getLastWebPageModelInList and asserts that the list ends with exactly one record and both returned objects carry the same id. A third mixes an add of id 2 with a remove of id 1 on the list [1] and asserts the result is [2]. The existing checks, such as a single stored page after the web fragment's first add, should pass unchanged.

The comments that describe the page list need updating in three places. The class header gets a sentence about the lock. The new field gets a comment saying why it is static and separate from this. The two getters get a short note that the empty check and the store happen together.

@@ -5,6 +5,9 @@
  * single key. Every read parses it with Gson into a fresh ArrayList. Every add, update or remove
  * reads the whole list, changes that copy and writes the whole array back, so changes to a
  * returned object are lost unless it is passed to updateWebPageModel.
+ * Each of those read-change-write steps, and the create-on-empty step of the two page getters,
+ * runs under one lock shared by every instance, so two threads in this process cannot overwrite
+ * each other's change or both store an empty record. Plain reads of the list take no lock.
  */
 package com.aldenex.video.downloader.utils;
 
@@ -23,6 +26,13 @@
 public class SettingsApp {
 
     /**
+     * Guards every read-change-write of the stored page list. It is static so that an instance made
+     * after ourInstance was set to null still shares it with older references, and it is not this
+     * instance, so page list changes never wait behind saveAllFileInGalleryModels.
+     */
+    private static final Object webPageListLock = new Object();
+
+    /**
      * Created when the class loads, so the null branch in getInstance runs only if this public
      * field has been set to null.
      */
@@ -74,13 +84,17 @@
      * URL, stores it, and returns that same object.
      */
     public WebPageModel getLastWebPageModelInList() {
-        ArrayList<WebPageModel> webPageModelList = getAllUrlWebList();
-        if (!webPageModelList.isEmpty())
-            return webPageModelList.get(webPageModelList.size() - 1);
-        else {
-            WebPageModel webPageModel = new WebPageModel("");
-            addWebPageModel(webPageModel);
-            return webPageModel;
+        // The empty check and the store of the new record happen under the lock, so a second
+        // caller on an empty list gets a copy of the first caller's record instead of a new one.
+        synchronized (webPageListLock) {
+            ArrayList<WebPageModel> webPageModelList = getAllUrlWebList();
+            if (!webPageModelList.isEmpty())
+                return webPageModelList.get(webPageModelList.size() - 1);
+            else {
+                WebPageModel webPageModel = new WebPageModel("");
+                addWebPageModel(webPageModel);
+                return webPageModel;
+            }
         }
     }
 
@@ -90,20 +104,23 @@
      * empty list it creates and stores an empty-URL record.
      */
     public WebPageModel getLastWebPageModel(long idSelect) {
-        ArrayList<WebPageModel> webPageModelList = getAllUrlWebList();
-        // This else belongs to the outer if, not to the if inside the loop, so a new record is
-        // made only when the list is empty.
-        if (!webPageModelList.isEmpty())
-            for (WebPageModel web : webPageModelList) {
-                if (web.id == idSelect)
-                    return web;
+        // Held across the empty check and the store, like getLastWebPageModelInList.
+        synchronized (webPageListLock) {
+            ArrayList<WebPageModel> webPageModelList = getAllUrlWebList();
+            // This else belongs to the outer if, not to the if inside the loop, so a new record is
+            // made only when the list is empty.
+            if (!webPageModelList.isEmpty())
+                for (WebPageModel web : webPageModelList) {
+                    if (web.id == idSelect)
+                        return web;
+                }
+            else {
+                WebPageModel webPageModel = new WebPageModel("");
+                addWebPageModel(webPageModel);
+                return webPageModel;
             }
-        else {
-            WebPageModel webPageModel = new WebPageModel("");
-            addWebPageModel(webPageModel);
-            return webPageModel;
-        }
-        return webPageModelList.get(0);
+            return webPageModelList.get(0);
+        }
     }
 
     public ArrayList<WebPageModel> getAllUrlWebList() {
@@ -121,57 +138,65 @@
      * copies. Returns the id already set on the passed object.
      */
     public long addWebPageModel(WebPageModel webPageModel) {
-        ArrayList<WebPageModel> webPageModelList = getAllUrlWebList();
-        webPageModelList.add(webPageModel);
+        synchronized (webPageListLock) {
+            ArrayList<WebPageModel> webPageModelList = getAllUrlWebList();
+            webPageModelList.add(webPageModel);
+            saveWebPageList(webPageModelList);
+        }
+
+        return webPageModel.id;
+    }
+
+    public void updateWebPageModel(WebPageModel webPageModel) {
+        synchronized (webPageListLock) {
+            ArrayList<WebPageModel> webPageModelList = getAllUrlWebList();
+
+            // Every stored record with a matching id takes the new lastPage and historyPages, and its
+            // other fields keep their stored values. An unknown id writes the list back unchanged.
+            for (WebPageModel web : webPageModelList)
+                if (web.id == webPageModel.id) {
+                    web.lastPage = webPageModel.lastPage;
+                    web.historyPages = webPageModel.historyPages;
+                }
+
+            saveWebPageList(webPageModelList);
+        }
+    }
+
+    /**
+     * Rebuilds the list without the first record whose id matches. isRemove keeps later records
+     * with the same id, for example ids [1, 2, 2] with 2 removed leave [1, 2].
+     */
+    public void removeWebPageModel(WebPageModel webPageModel) {
+        synchronized (webPageListLock) {
+            ArrayList<WebPageModel> modelArrayList = new ArrayList<>();
+
+            boolean isRemove = false;
+
+            ArrayList<WebPageModel> webPageModelList = getAllUrlWebList();
+            for (int i = 0; i < webPageModelList.size(); i++) {
+                WebPageModel webPage = webPageModelList.get(i);
+                if (!isRemove && webPage.id == webPageModel.id) {
+                    isRemove = true;
+                } else {
+                    modelArrayList.add(webPage);
+                }
+            }
+
+            saveWebPageList(modelArrayList);
+        }
+    }
+
+    /**
+     * Writes the whole page list back under its single key, in the same JSON form as before.
+     * Callers hold webPageListLock from their read of the list until this returns, so no other
+     * change lands in between.
+     */
+    private void saveWebPageList(ArrayList<WebPageModel> webPageModelList) {
         // подключаем gson
         Gson gson = new Gson();
         String jsonText = gson.toJson(webPageModelList);
         editor.putString("KEY_LIST_URL_WEB", jsonText).commit();
-
-        return webPageModel.id;
-    }
-
-    public void updateWebPageModel(WebPageModel webPageModel) {
-        ArrayList<WebPageModel> webPageModelList = getAllUrlWebList();
-
-        // Every stored record with a matching id takes the new lastPage and historyPages, and its
-        // other fields keep their stored values. An unknown id writes the list back unchanged.
-        for (WebPageModel web : webPageModelList)
-            if (web.id == webPageModel.id) {
-                web.lastPage = webPageModel.lastPage;
-                web.historyPages = webPageModel.historyPages;
-            }
-
-        // подключаем gson
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(webPageModelList);
-        editor.putString("KEY_LIST_URL_WEB", jsonText).commit();
-    }
-
-    /**
-     * Rebuilds the list without the first record whose id matches. isRemove keeps later records
-     * with the same id, for example ids [1, 2, 2] with 2 removed leave [1, 2].
-     */
-    public void removeWebPageModel(WebPageModel webPageModel) {
-        ArrayList<WebPageModel> modelArrayList = new ArrayList<>();
-
-        boolean isRemove = false;
-
-        ArrayList<WebPageModel> webPageModelList = getAllUrlWebList();
-        for (int i = 0; i < webPageModelList.size(); i++) {
-            WebPageModel webPage = webPageModelList.get(i);
-            if (!isRemove && webPage.id == webPageModel.id) {
-                isRemove = true;
-            } else {
-                modelArrayList.add(webPage);
-            }
-        }
-
-        // подключаем gson
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(modelArrayList);
-        editor.putString("KEY_LIST_URL_WEB", jsonText).commit();
-
     }
 
 
